The nearby device list shows devices in whatever order the scan found them, and the first one found is preselected. When someone is adding the device they are holding, it is usually the closest one. If it happened to be discovered late, it sits somewhere down the list, and the default selection points at a device farther away. The list should show devices strongest signal first, and the strongest should be the default choice. A selection the user has already made must survive refreshes. The scan results held by the shared device manager must not be reordered.

Today getDefaultValue rebuilds mDataList straight from DeviceDataManager's getScanResults in scan order. It first remembers which row was selected. It then clears the list and walks the results by index, skipping any whose device has no name. When a previous selection exists, a row is marked selected if its address equals the remembered address. When there is none, the row built from scan index 0 is marked selected. A final pass selects row 0 if nothing ended up selected. That pass covers a nameless result at index 0 and a remembered device that has dropped out of the scan.

The order therefore comes entirely from the scan, which in practice means discovery order, and the default selection is the earliest named device found. Nothing here looks at signal strength, even though each ScanResult carries an RSSI through getRssi. For a screen whose job is picking the device to pair, the closest device is the natural default. In discovery order it can be anywhere in the list.

What I want is for the rows to be ordered strongest signal first on every rebuild, and for the default selection to fall on the top row. Every other rule of the method stays. Nameless results are still skipped. An existing selection is still carried over by address. If the remembered address is gone, the fallback still selects row 0, which now means the strongest device rather than the first one discovered.

I am not sorting the list that getScanResults returns. That list very likely belongs to DeviceDataManager and is shared with other listeners, so sorting it in place would quietly change what other screens see. Instead I copy the named results into a local list and sort the copy. Filtering during the copy also removes the index mismatch the current comments warn about, where mDataList positions differ from scanResults positions. The loop that builds rows then walks the sorted copy directly and no longer needs an index.

The ordering lives in a private static Comparator field that compares RSSI descending with Integer.compare(b.getRssi(), a.getRssi()). The file already uses anonymous inner classes for its listeners, so an anonymous Comparator fits its style. A static field also avoids creating a new comparator on every scan update. I use Collections.sort, which is documented as stable, so results with equal RSSI keep their scan order. That keeps ties deterministic and keeps the old order wherever the signal does not decide. java.util.Collections and java.util.Comparator become new imports next to the existing java.util ones.

I also simplify the selection logic. The old i == 0 branch only reproduced "select the first row when nothing was selected before", and the final pass already does exactly that. So every row is now built with selected set to true only when a remembered selection exists and its address matches. When there is no remembered selection, every row starts unselected and the final pass selects row 0, the strongest. The outcome matches the old code's intent and removes a branch whose comment had to explain an edge case.

An example, with three results in scan order: A named "Band" at -80 dBm, B named "Watch" at -45 dBm, and C with no name at -30 dBm, with nothing selected yet. The present lines produce Band (selected) followed by Watch. C is skipped, and Band is selected because it came from scan index 0. The new lines copy only A and B, sort them to Watch then Band, build both rows unselected, and the final pass selects Watch. C is still skipped even though it is strongest, because a row without a name cannot be shown.

A second update then arrives with A at -40 and B at -50, and Watch is still the selection. The present lines give Band then Watch, with Watch selected by address. The new lines give Band then Watch as well, now because Band is stronger, and Watch stays selected because the match is by address rather than position. So a user's choice is not overridden when the rows swap places. That is the property that matters most here, since RSSI fluctuates from one update to the next.

That fluctuation is the main cost of this approach. Rows can move between refreshes. initView already turns off the item animator, so rows jump rather than animate. That is acceptable, but the comment there only talks about rows changing, so I extend it to say rows can also move as signal strengths change. I considered sorting only once, in initData, and appending later arrivals at the bottom. But the listener rebuilds the whole list through getDefaultValue on every update, so a one-off sort would be lost on the first refresh. It would also need a second code path.

Another option was to keep the rows in scan order and only preselect the strongest device. That would leave the default selection possibly far down a long list, where it is easy to miss before pressing connect. Putting the preselected row at the top keeps what the user sees consistent with what will be connected.

Nothing downstream depends on the order. startConnectActivity picks whichever row is marked selected, and the adapter receives mDataList in initData and again through changeNearbyDevices in the listener. The adapter probably just redraws from that list. Its onSelected callback hands back a position that this class does not use, so reordering cannot make the callback point at the wrong row here. Whether the adapter keeps its own position-based state across changeNearbyDevices still has to be checked. The callers that open this screen only start it with a plain intent, so nothing there changes.

Comments need to follow the change. The class header should say the list is of named devices, strongest first, with the strongest preselected by default. The mDataList field comment should mention the ordering, and the comments inside getDefaultValue need rewriting around the new copy and sort. The listener's comment says updates come through the no-argument onScanResult, which reads results from DeviceDataManager; I add that it now reorders the rows by signal strength. The old comment about the i == 0 edge case goes away with the branch it described.

Edge cases: an empty scan gives an empty copy, the sort does nothing, and the final size check leaves the list empty as before. If only nameless results arrive, the result is also an empty list. A single named result is selected as before. If the remembered device disappears, the strongest remaining row takes the selection, just as the first row did before.

A test should check the following. With no prior selection, rows come out in descending RSSI and the first row is the only one selected. Equal RSSI values keep their scan order. A prior selection survives when its row moves to a different position. Nameless results never appear. Finally, the list returned by getScanResults keeps its original order after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the BLE devices found by the scan held in DeviceDataManager and keeps one row selected.
+ * Shows the named BLE devices found by the scan held in DeviceDataManager, strongest signal first,
+ * and keeps one row selected, by default the strongest one.
  * The connect button opens ConnectDeviceActivity for the selection with isBind true, once
  * READ_PHONE_STATE is granted. getDefaultValue rebuilds mDataList: initData runs it once, and
  * mListener's no-argument onScanResult runs it on each scan update and pushes the list to
@@ -31,6 +32,8 @@
 import com.iflytek.jzapp.utils.runtimepermissions.PermissionPageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,18 +42,29 @@
     private NearbyDeviceAdapter mAdapter;
     /**
      * This list object is passed to the adapter in initData and again on each scan update.
+     * Its rows are ordered by signal strength, strongest first.
      */
     private ArrayList<NearbyDeviceItem> mDataList = new ArrayList<>();
     private TextView tvConnect;
     private static final int PHONE_STATE_REQUEST_CODE = 12;
 
-    //根据扫描结果刷新设备列表，保留之前选中的设备
+    /**
+     * Orders scan results by signal strength, strongest (highest RSSI) first.
+     */
+    private static final Comparator<ScanResult> SIGNAL_STRENGTH_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    //根据扫描结果刷新设备列表，信号最强的设备排在最前，保留之前选中的设备
     private void getDefaultValue() {
-        // Rebuilds mDataList in place from the scan results. The previous selection is kept by
-        // address, so devices that share a name are not both selected.
+        // Rebuilds mDataList in place from the scan results, strongest signal first. The previous
+        // selection is kept by address, so devices that share a name are not both selected.
         List<ScanResult> scanResults = DeviceDataManager.getInstance(this).getScanResults();
         // The previous selection is read before clear() empties the list. If nothing was selected,
-        // the first scan result is preselected instead.
+        // the row with the strongest signal is preselected instead.
         NearbyDeviceItem selectItem = null;
         for (NearbyDeviceItem item : mDataList) {
             if (item.getSelected()) {
@@ -58,28 +72,21 @@
                 break;
             }
         }
+        // Results without a device name are skipped. The rest are copied, so sorting never
+        // reorders the list held by DeviceDataManager.
+        List<ScanResult> namedResults = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            if (result.getDevice().getName() != null) {
+                namedResults.add(result);
+            }
+        }
+        // The sort is stable, so results with equal signal strength keep their scan order.
+        Collections.sort(namedResults, SIGNAL_STRENGTH_ORDER);
         mDataList.clear();
-        for (int i = 0; i < scanResults.size(); i++) {
-            // Results without a device name are skipped, so mDataList indexes can differ from
-            // scanResults indexes.
-            String deviceName = scanResults.get(i).getDevice().getName();
-            if (deviceName != null) {
-                if (selectItem != null) {
-                    mDataList.add(new NearbyDeviceItem(deviceName,
-                            scanResults.get(i).getDevice().getAddress(),
-                            scanResults.get(i).getDevice().getAddress().equals(selectItem.getAddress())));
-                } else {
-                    // i is the scan index, so if result 0 has no name, no row gets true here, and
-                    // the check below selects the first row that was kept.
-                    if (i == 0) {
-                        mDataList.add(new NearbyDeviceItem(deviceName,
-                                scanResults.get(i).getDevice().getAddress(), true));
-                    } else {
-                        mDataList.add(new NearbyDeviceItem(deviceName,
-                                scanResults.get(i).getDevice().getAddress(), false));
-                    }
-                }
-            }
+        for (ScanResult result : namedResults) {
+            String address = result.getDevice().getAddress();
+            boolean selected = selectItem != null && address.equals(selectItem.getAddress());
+            mDataList.add(new NearbyDeviceItem(result.getDevice().getName(), address, selected));
         }
         boolean isSelected = false;
         for (NearbyDeviceItem item : mDataList) {
@@ -89,8 +96,8 @@
             }
         }
 
-        // This also covers a remembered address that is gone from the scan. For example, if the
-        // old device vanished and three new named results arrived, row 0 becomes selected.
+        // This covers a first refresh with nothing selected and a remembered address that is gone
+        // from the scan: row 0, the strongest signal, becomes selected.
         if (!isSelected && mDataList.size() > 0) {
             mDataList.get(0).setSeleted(true);
         }
@@ -186,7 +193,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Rows change without animation when the list is refreshed on scan updates.
+        // Rows change without animation when the list is refreshed on scan updates, which can also
+        // move rows as signal strengths change.
         recyclerView.setItemAnimator(null);
         tvConnect = (TextView) findViewById(R.id.nearby_device_conn);
     }
@@ -264,7 +272,8 @@
     public final DeviceDataManager.DeviceScanListener mListener = new DeviceDataManager.DeviceScanListener() {
 
         // Failures and the list-taking callback are ignored; updates come through the no-argument
-        // onScanResult, which reads the results from DeviceDataManager.
+        // onScanResult, which reads the results from DeviceDataManager and reorders the rows by
+        // signal strength.
         @Override
         public void onScanFailed(int errCode) {
         }
